The OTA test covers only one successful update: a 400-byte marked file that splits into three 115-byte packets and one short one. The two size boundaries of the packet split are untested. One is a file that is an exact multiple of 115 bytes. The other is the shortest file that still holds the marker. A bad split in either case, such as an empty trailing packet or a dropped remainder, would pass unnoticed. The failing case also never checks that no progress is reported. I want these cases covered so the packet and progress logic is pinned down at its edges.

The one passing test today runs the whole update by hand. It creates a FakePrinter in OTA mode, opens OTA, connects and accepts, and writes a marked firmware file. It starts the update, checks the nine-byte query, and answers with the running bank. Then it waits for "complete" and checks every packet written. Everything in it is tied to one file length, 400 bytes. The loop runs to a literal 4. The last packet size is a literal 55, chosen by `i < 3`. The expected packet count is `1 + 1 + 4 + 1`, and the closing command is read from `device.written.get(6)`.

This checks the happy path, but only at one point of the packet split. 400 is not a multiple of 115, so the test always sees three full packets and one partial one. The code that splits the file has two obvious ways to go wrong that this length cannot show. With a file that divides evenly it might send an extra zero-length packet. With a short remainder it might drop the tail or send it at the wrong address. The progress arithmetic has the same gap: 28, 57, 86, 100 is one sample of a truncating percentage.

The file has an awkward lower bound too. The marker sits at offset 0x167, which is 359. A marked file therefore has to be at least 363 bytes. That length is the tightest case: the last packet is where the marker lives, and it is only 18 bytes long. If the implementation read the marker from a buffer that the packet loop had already advanced past, a 363-byte file is where it would show.

I could copy the existing test twice and change the literals. That gives three near-identical 50-line methods that drift apart the moment one is edited. Instead I want the whole run and the packet-by-packet check as one private helper. It takes a device address and a file length, and each test only states its length and the progress it expects. The helper works out the packet count as `(length + 114) / 115`. Each packet's size is `Math.min(115, length - 115 * i)`. The closing command is at `2 + packets`. Nothing new needs importing, since `Math` is in java.lang.

The firmware builder also has to take a length. I keep `firmware(boolean)` as is and let it delegate with 400, because the failing test calls it and that call should not change. The new two-argument form sizes the array from the length. The cache file name gets the length in it, so files of different sizes never overwrite one another even if the cache directory is shared across tests. The fill pattern `(byte) i` and the marker placement stay as they are. Below 363 bytes the marked form would throw on `System.arraycopy`, and I note that bound next to it.

The progress values must stay explicit in each test, not computed by the helper. If the helper computed the expected list with the same formula the implementation probably uses, the check would prove little. So the helper only asserts that there is one progress value per packet, `assertEquals(packets, progress.size())`, and leaves the exact values to the test methods.

Take the existing case first. For a length of 400 the new helper computes `(400 + 114) / 115`, which is 4 packets. The expected write count is 1 + 1 + 4 + 1 = 7, as before. Sizes are min(115, 400), min(115, 285), min(115, 170), and min(115, 55): 115, 115, 115, 55. Addresses are 0x14000, 0x14073, 0x140E6, 0x14159. The closing command is read from index 2 + 4 = 6, as today. The test method still asserts 28, 57, 86, 100, so the original case checks exactly what it checked before.

For 460 bytes the current code cannot run at all, because its literals assume 400. Under the new helper, `(460 + 114) / 115` is 574 / 115, which is 4 packets, not 5. The last size is min(115, 460 - 345) = 115. The test expects 25, 50, 75, 100: 115, 230, 345 and 460 of 460. A fifth, empty packet would make the write count 8, not 7, and the progress list would have five entries, so both checks catch it.

For 363 bytes, `(363 + 114) / 115` is 477 / 115, which is 4 packets. The sizes are 115, 115, 115, and 363 - 345 = 18. The payload of the last packet covers offsets 345 to 362, and the marker bytes sit at 359 to 362 within it. Progress truncated down is 11500 / 363 = 31, 23000 / 363 = 63, and 34500 / 363 = 95, then 100. So the test asserts 31, 63, 95, 100. These are numbers where truncation and rounding differ for the first value, 31.68, which rounding would make 32. So the test also pins down the "cut down to a whole number" rule the existing comment states.

Each passing test uses its own device address, ending in 31, 32 and 33. BleManger and OTAUpdate are probably static singletons that keep state between tests, as the existing teardown that resets `isOpenOTA` suggests. Distinct addresses keep a leftover connection from one test from matching the next test's device. The `@After` reset of the OTA flag still runs after each of them. The helper sets the flag to true before connecting, just as the original code did.

The failing test gets one sharper check. It already asserts that the only event is "error" and that the toast text is the file complaint. It should also assert that the progress list is empty. A progress callback fired before the file check would be a real defect: the UI would show a partial bar for a file that never goes out. `assertEquals(Arrays.asList(), progress)` works because List equality compares contents, so an empty CopyOnWriteArrayList equals an empty `Arrays.asList()`.

Comments have to follow the code. The loop comment about "three packets of 115, then one of the last 55" becomes a general statement, with 400 given as the example. The count comment says "the data packets" instead of "four". The class header comment describes a single 400-byte passing case with four data packets. It now names the three lengths, describes one packet per 115 bytes or part of them, and mentions that the failing case expects no progress. The comment that walks through the i = 1 packet header still holds for every length, since the second packet always starts at 0x14073 and is full in all three cases.

The bank header assertion stays in the helper unchanged: 0x03, 0x04, then 0x00 0x00 0x40 0x01 0x00. It depends on the bank the device reports, not on the file. The same goes for the nine-byte query check before the device answers, and for the closing command with its leading 9. Only its index now follows the packet count.

What the tests pin down is this. Every marked file from 363 bytes up is split into ceil(length / 115) packets, each at its running address and carrying the matching slice of the file. No empty packet follows an exact multiple, and the short tail is sent whole. Progress is reported once per packet as a truncated percentage ending at 100. A rejected file reports neither packets nor progress.

@@ -1,10 +1,11 @@
 /*
  * Drives OTAUpdate against a FakePrinter in update mode and records the callback's events and
- * progress values in thread-safe lists. The passing case builds a 400-byte file carrying a marker
- * and links the device. It then answers the first query with the running bank and checks every
- * packet written: the query, a bank header, four addressed data packets and a last command. The
+ * progress values in thread-safe lists. Each passing case builds a file carrying a marker, of 400
+ * bytes, of a whole number of packets, or ending right after the marker, and links the device. It
+ * then answers the first query with the running bank and checks every packet written: the query,
+ * a bank header, one addressed data packet per 115 bytes or part of them and a last command. The
  * failing case starts with an unmarked file and no link, and expects only an error event and a
- * toast.
+ * toast, with no progress.
  */
 package com.cp.blelibrary;
 
@@ -65,11 +66,16 @@
     }
 
     private File firmware(boolean marked) throws IOException {
-        byte[] data = new byte[400];
+        return firmware(marked, 400);
+    }
+
+    private File firmware(boolean marked, int length) throws IOException {
+        // A marked file must reach past the marker, so it needs at least 0x167 + 4 = 363 bytes.
+        byte[] data = new byte[length];
         for (int i = 0; i < data.length; i++) data[i] = (byte) i;
         // The marker sits at offset 0x167; the two files differ only in those four bytes.
         if (marked) System.arraycopy("RQQR".getBytes(), 0, data, 0x167, 4);
-        File file = new File(context.getCacheDir(), marked ? "fw.bin" : "other.bin");
+        File file = new File(context.getCacheDir(), (marked ? "fw-" : "other-") + length + ".bin");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         }
@@ -78,14 +84,41 @@
 
     @Test
     public void markedFileIsSentAsBlocksAndPacketsThenReboots() throws Exception {
-        FakePrinter device = FakePrinter.otaDevice("11:22:33:44:55:31");
+        sendMarkedFile("11:22:33:44:55:31", 400);
+        // Progress is the percent sent after each packet, cut down to a whole number: 115, 230,
+        // 345 and 400 of 400 bytes give 28, 57, 86 and 100.
+        assertEquals(Arrays.asList(28, 57, 86, 100), progress);
+    }
+
+    @Test
+    public void fileOfWholePacketsEndsWithAFullPacket() throws Exception {
+        // 460 bytes are exactly four packets of 115, so no short or empty packet follows them.
+        // 115, 230, 345 and 460 of 460 bytes give 25, 50, 75 and 100.
+        sendMarkedFile("11:22:33:44:55:32", 460);
+        assertEquals(Arrays.asList(25, 50, 75, 100), progress);
+    }
+
+    @Test
+    public void fileEndingRightAfterTheMarkIsSentInFull() throws Exception {
+        // 363 bytes end with the marker's last byte, so the last packet carries 18 bytes with the
+        // marker among them. 115, 230, 345 and 363 of 363 bytes give 31, 63, 95 and 100.
+        sendMarkedFile("11:22:33:44:55:33", 363);
+        assertEquals(Arrays.asList(31, 63, 95, 100), progress);
+    }
+
+    /**
+     * Updates a marked file of the given length through a device at the given address and checks
+     * the events and every packet written. The exact progress values are left to the caller.
+     */
+    private void sendMarkedFile(String address, int length) throws Exception {
+        FakePrinter device = FakePrinter.otaDevice(address);
         OTAUpdate.isOpenOTA(true);
         BleManger.Init(context);
         BleManger.setBluetoothCallback(null);
         BleManger.connect(device.device.getAddress());
         device.acceptConnection();
         OTAUpdate.getInstance(context);
-        File file = firmware(true);
+        File file = firmware(true, length);
         OTAUpdate.setOTAFilePath(file.getPath());
         OTAUpdate.setOTACallback(callback);
 
@@ -102,18 +135,19 @@
         waitUntil(() -> events.contains("complete"));
 
         assertEquals(Arrays.asList("complete"), events);
-        // Progress is the percent sent after each packet, cut down to a whole number: 115, 230,
-        // 345 and 400 of 400 bytes give 28, 57, 86 and 100.
-        assertEquals(Arrays.asList(28, 57, 86, 100), progress);
-        // The first query, the bank header, four data packets and the last command.
-        assertEquals(1 + 1 + 4 + 1, device.written.size());
+        // One packet per 115 bytes, the last one taking whatever is left.
+        int packets = (length + 114) / 115;
+        // The first query, the bank header, the data packets and the last command.
+        assertEquals(1 + 1 + packets + 1, device.written.size());
+        // One progress value after each data packet.
+        assertEquals(packets, progress.size());
         // Bytes 2 to 4 read 0x014000, low byte first, which is the target bank.
         assertArrayEquals(new byte[]{0x03, 0x04, 0x00, 0x00, 0x40, 0x01, 0x00}, device.written.get(1));
         byte[] bytes = Files.readAllBytes(file.toPath());
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < packets; i++) {
             int addr = 0x14000 + 115 * i;
-            // 400 bytes: three packets of 115, then one of the last 55.
-            int size = i < 3 ? 115 : 55;
+            // Full packets of 115, then one of whatever is left; for 400 bytes that is 55.
+            int size = Math.min(115, length - 115 * i);
             byte[] packet = device.written.get(2 + i);
             // Each data packet starts with a nine-byte head: 0x05, the total length, the address
             // low byte first, then the payload size. For i = 1 the address is 0x14073, giving
@@ -123,7 +157,7 @@
             assertArrayEquals(Arrays.copyOfRange(bytes, 115 * i, 115 * i + size), Arrays.copyOfRange(packet, 9, packet.length));
         }
         // The first query is sent again with its leading byte set to 9.
-        assertArrayEquals(new byte[]{9, 2, 3, 4, 5, 6, 7, 8, 9}, device.written.get(6));
+        assertArrayEquals(new byte[]{9, 2, 3, 4, 5, 6, 7, 8, 9}, device.written.get(2 + packets));
     }
 
     @Test
@@ -136,6 +170,8 @@
 
         // The error and the toast are already there right after startOTA returns, with no idling.
         assertEquals(Arrays.asList("error"), events);
+        // A rejected file reports no progress at all.
+        assertEquals(Arrays.asList(), progress);
         assertEquals("Please select the correct file", ShadowToast.getTextOfLatestToast());
     }
 }
